The animation helper can only slide views in and out vertically, from above or from below. Side panels, drawers and horizontally paged content have no matching set, so callers must build their own horizontal translate-plus-fade by hand, with their own duration and interpolator handling. We want the same kind of slide-and-fade for the left and right edges, with a visible and a hidden variant for each side. They should behave exactly like the vertical ones: the same 500 ms length, the same shared interpolator, and no fill after the hide.

The class hands out ready-made view animations. Four of them are slide-and-fade sets built from a TranslateAnimation and an AlphaAnimation inside an AnimationSet(true), with setDuration(500) on the set. Every one of those translations moves only along Y: the X from and to values are 0 in RELATIVE_TO_SELF units, and the Y values go between 0 and -1 or 1. A caller who wants a view to come in from the side or leave towards it finds nothing here.

Other callers probably animate toolbars and bottom bars with the vertical sets. A panel that enters from a screen edge is the obvious next need. Without a helper, every such caller repeats the same eight-argument TranslateAnimation constructor with the X and Y arguments swapped. That is easy to get wrong, and it drifts from the 500 ms and shared-interpolator choices made here.

I will add four static methods that mirror the existing ones: leftVisible, leftHidden, rightVisible and rightHidden. Each returns an AnimationSet built exactly like its vertical counterpart, with the roles of X and Y swapped. leftVisible starts one view width to the left (X from -1) and ends at 0 while alpha goes from 0 to 1. leftHidden runs X from 0 to -1 while alpha falls from 1 to 0. rightVisible and rightHidden use 1 in place of -1. The Y pair stays 0 to 0 in all four, so the view keeps its vertical place. The left pair goes directly after topHidden and the right pair directly after bottomHidden, so each edge sits near the set it most resembles. The rotation section stays where it is.

I considered other approaches. One is a single method that takes a direction and picks the offsets, which would collapse eight near-identical bodies into one. But the file's style is one plainly named factory per effect, and callers can already use topVisible and the others by name. A direction-taking method next to them would give two ways to do the same thing. A private builder shared by all eight would also shrink the file, but then the existing methods change for no reason the task asks for. Keeping each new method as self-contained as the old ones keeps them easy to compare side by side.

On behaviour: the hidden variants deliberately do not call setFillAfter, matching topHidden and bottomHidden. When leftHidden ends, the view snaps back to its resting place unless the caller sets it to GONE or INVISIBLE, as the header comment already says for the hide sets. The rotations are not touched and keep their fillAfter. Because AnimationSet(true) shares one interpolator, the horizontal slide and the fade run in step, just as in the vertical sets. RELATIVE_TO_SELF for X means the offset is one view width, not the parent's width. A narrow panel therefore starts just off its own edge rather than off the screen. If it sits in the middle of a layout, it fades in from beside itself rather than from the screen border. That is the same trade-off the vertical sets make with height.

An example: take a view 200 px wide and 80 px tall. Under the present code the only sets available, topVisible and bottomVisible, start it 80 px above or below its place. With the new lines, leftVisible starts it at X = -200 px relative to its layout position and moves it to 0 over 500 ms while alpha rises from 0 to 1. rightHidden moves it from 0 to +200 px while alpha falls to 0, and it reappears at 0 after the set ends unless hidden.

The header comment currently says there are four slide-and-fade sets measured in the view's own height. That becomes false, so I will reword it to say there are eight, with the top and bottom ones measured in height and the left and right ones in width. Nothing else in that comment changes. All existing method names, signatures and return values stay as they are, so current callers are unaffected.

A test should check that each new set has a duration of 500 and contains two animations, a TranslateAnimation and an AlphaAnimation. It should also apply the set's transformation at the start and at the end to a view of known size, and check the horizontal offsets: for leftVisible, -width at the start and 0 at the end, with the vertical offset 0 throughout. Alpha should go from 0 to 1 for the visible sets and from 1 to 0 for the hidden ones. Finally, getFillAfter should be false on the hidden variants.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations that the caller attaches and starts: four slide-and-fade sets measured in
- * the view's own height, and four rotations about its centre. Each slide set lasts 500 ms, and
+ * Builds view animations that the caller attaches and starts: eight slide-and-fade sets, the top
+ * and bottom ones measured in the view's own height and the left and right ones in its own width,
+ * and four rotations about its centre. Each slide set lasts 500 ms, and
  * AnimationSet(true) makes its translation and fade share one interpolator. The rotations take a
  * duration in milliseconds and set fillAfter, so the end angle stays after they finish. The hide
  * sets do not set fillAfter, so the view snaps back to its resting place when one ends unless the
@@ -46,6 +47,32 @@
     }
 
 
+    public static AnimationSet leftVisible() {
+        // X starts one view width to the left (-1) and ends at 0 while alpha goes from 0 to 1.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        return animationSet;
+    }
+
+    public static AnimationSet leftHidden() {
+        // X runs from 0 to one width to the left while alpha falls from 1 to 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        return animationSet;
+    }
+
     public static AnimationSet bottomVisible() {
         // Y starts one view height below (1) and slides up to its place while fading in.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -64,6 +91,32 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        return animationSet;
+    }
+
+    public static AnimationSet rightVisible() {
+        // X starts one view width to the right (1) and slides to its place while fading in.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        return animationSet;
+    }
+
+    public static AnimationSet rightHidden() {
+        // X runs from its place to one width to the right while fading out.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
